Once the seckill list reaches its end (a page with fewer than 10 rows), both pull gestures are switched off. After that the list can never be refreshed until the screen is rebuilt. Pull-down refresh should stay available at the end of the data. A refresh should then allow loading more again.

Today, when a response parses to fewer than 10 rows, onResponse inflates list_footer_nomore and adds it to buytwolistview. It then calls setLoadMoreEnable(false) and setPullRefreshEnable(false). Disabling load-more is correct, because there is nothing further to fetch. Disabling pull-refresh is the problem. onHeaderRefresh already knows how to start over: it resets pageNum to 1, clears templist, notifies the adapter and requests again. But it can never run once a short page has arrived. If the first page brings 6 rows, the user cannot pull down again to see new seckill items.

I could just delete the setPullRefreshEnable(false) call. That alone would be wrong. A refresh would leave the old no-more footer in place. When the short page came back, a second footer would be added beneath it, and load-more would stay disabled even if the fresh first page now has 10 rows. So the end-of-data state has to be undone on refresh. I will keep a reference to the footer in a noMoreView field and add the footer only while that field is null. onHeaderRefresh will then remove the footer, clear the field and call setLoadMoreEnable(true) before requesting page 1. Asking the ListView how many footers it has would not be enough, because removing a footer requires the view itself.

Some examples. A first page of 6 rows today adds the footer and locks both gestures. With the change, the footer is added once and pull-up is off, but pull-down still works. A refresh removes the footer and re-enables pull-up. If the new page again has 6 rows, exactly one footer comes back. If it has 10, no footer appears and pull-up works again. When a request at pageNum 11 returns 4 rows, the behaviour is the same. Offline refreshes still only show the toast and touch nothing.

The footer is still added after setAdapter in the later-page case, as today, so that ordering is unchanged. A test should cover two things. First, repeated short responses separated by refreshes leave the footer count at one. Second, after a refresh that returns a full page, onFooterLoad can fire again.

@@ -52,6 +52,7 @@
 	private int pageNum = 1;
 	private List<BuyintimeList> list;
 	private ArrayList<BuyintimeList> templist = new ArrayList<BuyintimeList>();
+	private View noMoreView;
 	
 	
 	@Override
@@ -109,12 +110,14 @@
 					if(!TextUtils.isEmpty(data)){
 						list = JSON.parseArray(data, BuyintimeList.class);
 						// Fewer than 10 rows marks the end of the data: a no-more footer is
-						// attached and both pull gestures are switched off.
+						// attached once and pull-up is switched off, while pull-down stays
+						// available so the list can still be refreshed.
 						if(list.size()<10){
-							View footView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
-							buytwolistview.addFooterView(footView);
+							if(noMoreView == null){
+								noMoreView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
+								buytwolistview.addFooterView(noMoreView);
+							}
 							mPullRefreshView.setLoadMoreEnable(false);
-							mPullRefreshView.setPullRefreshEnable(false);
 						}
 						templist.addAll(list);
 						// Only the first response that has data creates the adapter over templist;
@@ -172,6 +175,13 @@
 			if(listadapter != null){
 				listadapter.notifyDataSetChanged();
 			}
+			// A refresh starts over from the first page, so the end-of-data footer is taken
+			// away and pull-up is allowed again until a short page arrives.
+			if(noMoreView != null){
+				buytwolistview.removeFooterView(noMoreView);
+				noMoreView = null;
+			}
+			mPullRefreshView.setLoadMoreEnable(true);
 			http();
 			mPullRefreshView.onHeaderRefreshFinish();
 		}else{
